Loading more played games goes wrong as soon as a filter hides a game. The next page starts at the number of games on display, not at the number of rows read, so games already shown are appended again. A page whose games are all filtered out is reported as the end, and asking again reads the same page.

Each load should continue where the last one stopped, show every game once, pass over fully hidden pages, and report the end only when no rows remain. A refresh or delete during a load must not leave a gap.

The played list is paged by a row offset into `observeGameList`, but `loadMorePlayedGames` takes that offset from `allList.size`. Those two numbers agree only while every row read becomes exactly one item in the list. The load-more collector itself shows that this need not hold: it passes each page through `GameController.INSTANCE.filter` and then through `archiveInteractor.filterGameItems` before it appends anything. The refresh collector runs the same two steps on the first page.

Take a first page of 100 rows from which the filters drop five rows near the top. The list then holds 95 items, so the present code asks for rows from offset 95. The first five rows of that page are already on display. If nothing on the second page is filtered, `set.addAll(moreList)` leaves 195 items, five of which are repeats. Nothing in the collector compares ids, so the repeats stay until the next refresh.

The opposite error is possible too. If a game enters the list without a row having been read for it, which a starting download probably causes, the size is one too high. The next page then starts one row late, and that row never appears. Any fix based on the item count would have to correct in both directions, so the count is the wrong thing to measure.

The second fault is how an empty page is treated. When every row of a page is filtered out, `moreList` is null or empty and the collector publishes status 3 with the old list. Suppose there are 300 rows, the first 100 all survive, and the next 100 are all hidden. The present code reads offset 100, publishes status 3 and still holds 100 items. Another call reads offset 100 again, so the last 100 rows cannot be reached.

I therefore want the view model to remember how many rows it has read, counted before any filtering. `playedRowOffset` holds that number. The refresh collector sets it to the size of the raw list it receives, and each accepted page moves it on by the size of its raw page. In the first example the second load starts at row 100 and the list ends with 195 distinct games.

I considered keeping the size as the offset and only dropping repeated ids on append. That would hide the duplicates, but a long run of filtered rows would still pull the offset back and make each page mostly repeats. The fully hidden page would also stay a dead end, because the size does not change when nothing is added. Counting rows fixes the cause, and the id check then covers only the small overlaps that remain.

Those overlaps come mainly from deletes. `internalDeleteGame` removes the item from the played list after `uninstallGame` returns, and the matching database row probably goes as well, so later rows move up by one. I lower the offset by one there, and never below zero. If the row is in fact still stored, the offset is one too low and the next page repeats a row. That is the safe direction, because a repeated game can be recognised by its `gameId`, while a skipped row cannot be noticed at all.

For the hidden pages, `loadMorePlayedGames` becomes a loop. It reads one page, filters it, and drops games whose id is already in the list. If nothing is left but the page did contain rows, it moves the offset on and reads the next page. In the 300-row example it goes from 100 to 200, finds the last 100 rows, and publishes them with status 1 and 200 items in total. The offset is then 300.

The end is recognised by a page without any rows, not by a page shorter than 100. A short page is probably also the last one, but that depends on how the repository builds its pages, and an empty page is unambiguous. The cost is at most one more query, and only when the last rows were all hidden or already in the list. The loop terminates because every accepted page that leads to another read has at least one row, so the offset always grows.

Suspension needs care. A refresh, a delete or a second load can run while a page is being read or filtered. So I note the offset and the `allList` instance before reading, and compare both just before accepting the page. If either differs, the page is discarded and read again from the current offset. The offset alone is not enough, since a refresh may go from 100 rows to 100 different rows. The refresh collector always publishes a new `ArrayList`, so the identity comparison catches that case. Between this comparison and the publication nothing suspends.

In the refresh collector, the offset has to be set after `filterGameItems` and immediately before the new list is published. If it were set earlier, a load could see the new offset together with the old list. If it were set afterwards, an observer that asks for more as soon as it is notified would start from the old offset. The raw size itself is taken first, before the filters see the list.

With the loop in `loadMorePlayedGames`, a separate `FlowCollector` for load-more no longer earns its place, since it would have to report back whether to go on. I use `firstOrNull` to take the single emission, which replaces `take(1)`, and move the publishing into `publishPlayedPage`. The results keep their shape: with no list yet it publishes `REFRESH`, otherwise `LOAD_MORE` with the new items as `appendList`, and a non-null selection is reassigned so that its observers run again.

Callers need no change. The played games page calls `loadMorePlayedGames()` from its load-more listener without using the result, and the function still returns the launched job. What they notice is that status 3 now arrives from `loadMorePlayedGames` only when a read returns no rows, and that one call may read several pages before it publishes. Two calls that overlap no longer append the same page twice; the second one goes on to the page after it.

A test should use a fake repository with numbered rows and a filter that can hide chosen ids. It should pin the two examples above: no repeated id and a second read at offset 100 when five rows are hidden, and a jump over the hidden middle page. Further cases are an empty page giving status 3 with the list unchanged, a delete followed by a load that neither skips nor repeats a game, and a refresh arriving while a page is being read.

@@ -31,7 +31,7 @@
 import gamecontroller.GameController
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +65,13 @@
      * callback and by deletes, so its allList is the same ArrayList across emissions.
      */
     private val _playedGamesLiveData by lazy { MutableLiveData<ListResult<MyGameItem>>() }
+
+    /**
+     * Offset of the next played page: the number of observeGameList rows already read, counted
+     * before any filtering. When in doubt it is kept too low, because repeated rows are dropped by
+     * gameId while skipped rows would be lost.
+     */
+    private var playedRowOffset = 0
 
     private val _editModeLiveData by lazy { MutableLiveData<Boolean>() }
     /**
@@ -444,14 +451,29 @@
     }
 
     fun loadMorePlayedGames() = viewModelScope.launch {
-        // The offset is the number of items currently held, so the next page starts right after
-        // them.
-        val offset = _playedGamesLiveData.value?.allList?.size ?: 0
-        val flow = metaRepository.observeGameList(offset, 100)
-
-        // take(1) appends a single page; later emissions of the same query would otherwise append
-        // duplicates.
-        flow.take(1).collect(PlayedGamesLoadMoreCollector(this@MyGameViewModel))
+        while (true) {
+            val offset = playedRowOffset
+            val shownList = _playedGamesLiveData.value?.allList
+            // Only the first emission is a page; later emissions of the same query are ignored.
+            val rows = metaRepository.observeGameList(offset, 100).firstOrNull()
+            val rowCount = rows?.size ?: 0
+            val filterList = GameController.INSTANCE.filter(rows, MyGameInfoKeyMapper.instance as (MyGameInfoEntity) -> Pair<Long, String>)
+            val pageItems = archiveInteractor.filterGameItems(convertList(filterList, true))
+
+            // A refresh, a delete or another load got in between, so this page may no longer
+            // continue the list. Read again from the current offset.
+            if (offset != playedRowOffset || shownList !== _playedGamesLiveData.value?.allList) continue
+
+            playedRowOffset = offset + rowCount
+            val knownIds = HashSet<Long>()
+            shownList?.mapTo(knownIds) { it.gameId }
+            val newItems = pageItems.orEmpty().filter { knownIds.add(it.gameId) }
+            // Nothing new to show, but only a page without rows is the end.
+            if (newItems.isEmpty() && rowCount > 0) continue
+
+            publishPlayedPage(newItems)
+            return@launch
+        }
     }
 
     fun deleteGame(item: MyGameItem) = viewModelScope.launch {
@@ -500,6 +522,8 @@
         val playedItem = playedList?.firstOrNull { it.gameId == item.gameId }
         if (playedItem != null) {
             playedList.remove(playedItem)
+            // The rows after the deleted game move up by one.
+            if (playedRowOffset > 0) playedRowOffset--
         }
 
         _historyGameLiveData.value?.allList?.let { list ->
@@ -525,8 +549,11 @@
         FlowCollector<List<MyGameInfoEntity>?> {
 
         override suspend fun emit(list: List<MyGameInfoEntity>?) {
+            val rowCount = list?.size ?: 0
             val filterList = GameController.INSTANCE.filter(list, MyGameInfoIdPairMapper.instance as (MyGameInfoEntity) -> Pair<Long, String>)
             val finalList = viewModel.archiveInteractor.filterGameItems(viewModel.convertList(filterList, true))
+            // Set right before publishing, so the offset and the list always change together.
+            viewModel.playedRowOffset = rowCount
             viewModel._playedGamesLiveData.value =
                 if (finalList.isNullOrEmpty()) {
                     ListResult(ArrayList(), PageLoadType.REFRESH, emptyList(), 3, "")
@@ -539,53 +566,24 @@
         }
     }
 
-    private class PlayedGamesLoadMoreCollector(private val viewModel: MyGameViewModel) :
-        FlowCollector<List<MyGameInfoEntity>?> {
-
-        /**
-         * With nothing loaded yet this acts like a refresh. Otherwise the filtered page is
-         * appended in place, and an empty page yields status 3 with the old list kept as it is.
-         */
-        override suspend fun emit(list: List<MyGameInfoEntity>?) {
-            val currentList = viewModel._playedGamesLiveData.value
-            val filterList = GameController.INSTANCE.filter(list, MyGameInfoKeyMapper.instance as (MyGameInfoEntity) -> Pair<Long, String>)
-            if (currentList == null) {
-                val finalList = viewModel.archiveInteractor.filterGameItems(viewModel.convertList(filterList, true))
-                viewModel._playedGamesLiveData.value =
-                    if (finalList.isNullOrEmpty()) {
-                        ListResult(ArrayList(), PageLoadType.REFRESH, emptyList(), 3, "")
-                    } else {
-                        ListResult(finalList, PageLoadType.REFRESH, emptyList(), 1, "")
-                    }
-            } else {
-                val set = currentList.allList
-                val moreList = viewModel.archiveInteractor.filterGameItems(viewModel.convertList(filterList, true))
-
-                val result = if (moreList.isNullOrEmpty()) {
-                    ListResult(
-                        set,
-                        PageLoadType.LOAD_MORE,
-                        emptyList(),
-                        3,
-                        ""
-                    )
-                } else {
-                    set.addAll(moreList)
-                    ListResult(
-                        set,
-                        PageLoadType.LOAD_MORE,
-                        moreList,
-                        1,
-                        ""
-                    )
-                }
-                viewModel._playedGamesLiveData.value = result
-                if (viewModel._selectedList.value != null) {
-                    // Reassigns the selection so its observers recompute against the appended
-                    // list.
-                    viewModel._selectedList.value = viewModel._selectedList.value
-                }
-            }
+    /**
+     * With nothing loaded yet this acts like a refresh. Otherwise the new items are appended in
+     * place, and an empty page yields status 3 with the old list kept as it is.
+     */
+    private fun publishPlayedPage(newItems: List<MyGameItem>) {
+        val status = if (newItems.isEmpty()) 3 else 1
+        val set = _playedGamesLiveData.value?.allList
+        if (set == null) {
+            _playedGamesLiveData.value =
+                ListResult(ArrayList(newItems), PageLoadType.REFRESH, emptyList(), status, "")
+            return
+        }
+        set.addAll(newItems)
+        _playedGamesLiveData.value =
+            ListResult(set, PageLoadType.LOAD_MORE, newItems, status, "")
+        if (_selectedList.value != null) {
+            // Reassigns the selection so its observers recompute against the appended list.
+            _selectedList.value = _selectedList.value
         }
     }
 
